The sail test only shows one way a sail can come down: a single row taken off the main sail, with nothing else decaying at the time. It never shows a whole sail coming down while another stays up. It also never shows two sails decaying at once with their own timers. If decay were kept per boat rather than per sail, a second sail coming down would restart or cut short the first one's fade, and no test would notice. I want a test that covers this. The boat's setup values should also be defined once, so the tests stop repeating them.

The existing test builds the boat through `boatWithSails`, lets the sails settle for `BoatManager.DECAY_TICKS`, and checks both sail groups exactly. It then sets the three top blocks of the main sail to air and ticks once. At that point the client has a 3x3 main sail whose `max()` is `o.offset(3, 3, 1)`, and the old 3x4 group sits in `decaying`. After `DECAY_TICKS - 1` more ticks the entry is still there, and one tick later the `decaying` map is empty. So a group that is detected as gone on the first tick after removal survives up to tick `DECAY_TICKS` after removal and vanishes on tick `DECAY_TICKS + 1`. The new case builds on that count.

Two situations are missing. In the first, a whole sail disappears, so no smaller group replaces it. In the test today the main sail only shrinks, so the client always has something at index 0. When the jib is taken down entirely, the boat should keep a single group (the unchanged main sail), and the jib should show up on its own in `decaying`. In the second, two groups decay together but started at different ticks. If the manager kept one timer per boat, or reset every entry whenever a new one arrived, the current test would still pass. It only ever has one decaying group, and after it expires it checks that the whole map is empty.

I'll add a second test that first takes the jib down completely. Two ticks later it takes down the main sail's top row, then checks that each decaying group expires on its own schedule. I'm keeping the first test's checks as they are. The new test adds coverage and loosens nothing.

Here is the timing, measured from the jib's removal. Tick 1 puts the jib into `decaying`. Two more ticks bring the count to 3. The main row comes down, and tick 4 puts the old 3x4 main into `decaying` as well, so the list for the boat has two entries. After `DECAY_TICKS - 4` more ticks the jib is at its own tick `DECAY_TICKS`, so it is still present, and the main sail is at `DECAY_TICKS - 3`. One more tick takes the jib to `DECAY_TICKS + 1`, so it goes. The list drops to one entry, and that entry's `group()` must equal the original main sail. Two more ticks bring the main to `DECAY_TICKS`, still present with size 1. The next tick removes it, and the map is empty, as at the end of the first test. If decay shared one clock per boat, the jib would either linger until the main expired or take the main with it. Either way the size-1 checks would fail.

One edge case is that this arithmetic needs `DECAY_TICKS` to be at least four, because otherwise `game.tick(BoatManager.DECAY_TICKS - 4)` makes no sense. The constant is probably well above that, since a visible fade needs more than a handful of ticks. I'll state the assumption in the test's comment rather than hide it.

Before the main row comes down, the test can pin the state exactly. After the jib goes, the boat's sail list should equal `List.of(main)`, meaning the very same main group with its original `start - 6` settle tick. An untouched sail should keep its group across the rebuild. The first test never checks this, since it does not look at the jib after the main sail's top row comes down. The jib's own expected value comes from the list before it is taken down, as in the first test. That avoids recomputing its fractional centre.

The second test would otherwise duplicate several pieces of the first. These are the deck origin computed from the plot centre, the long `SailGroup` constructor for the main sail, and the run of `setBlock(..., Blocks.AIR.defaultBlockState(), 3)` calls. The origin expression `new BlockPos(boat.getPlot().centerX() - 4, 63, boat.getPlot().centerZ() - 2)` already appears twice. A third copy invites drift if the deck ever changes size. I'll make it one public static `origin(SubLevel)` next to `boatWithSails`. Tests elsewhere in the program that call `boatWithSails` can use it too, and their existing calls keep working unchanged. The comment about 9 wide and 5 deep moves with the expression, so it stays true where it stands.

The expected main sail goes into a `mainSail(BlockPos o, long start)` helper, and its comment about settling six ticks before the jib moves into that helper's doc. The first test then reads `SailGroup main = mainSail(o, start);` with the same value it builds today. A small `takeDown(BlockPos...)` sets each position to air on the overworld with update flag 3, the same call the first test makes inline. The first test's three removals go through it in the same order, so their effect is identical.

I considered looping over the jib's blocks with the triangle loop from `boatWithSails`, rows of 3, 2 and 1 from `z = y` to 3. I'll reuse that exact loop shape when taking the jib down, so the removed set is exactly the six placed blocks and nothing else. Setting a larger box to air would also clear the empty corner and the deck edge next to it. It would not change the outcome, but it would muddy what the test means.

As a concrete example of what the new test pins that the old one cannot: suppose `DECAY_TICKS` were 20. The jib would be in `decaying` from relative tick 1 through 20 and gone at 21. The old main would be there from tick 4 through 23 and gone at 24. The list would have size 2 at tick 20, size 1 at 21 and 23, and the map would be empty at 24. Under a hypothetical shared per-boat timer restarted at tick 4, size would still be 2 at tick 21. The new check fails there, while the old test would pass.

Nothing about the production code changes, and `place` and `boatWithSails` behave as before for every caller. The device, alarm, console, engine, Iris and oar tests keep using them as they do. The only addition they could notice is the new public `origin` helper, which they are free to ignore.

Finally, the new test ends with `Sea.wreck()`, like the first, so the shared game is left clean. That matters because both tests fill the same deck at `-5000, 63, 20` and assemble a fresh boat there.

@@ -52,9 +52,7 @@
         // offset(8, 0, 4) is inclusive, giving the 9x5 deck.
         Sea.fill(level, deck, deck.offset(8, 0, 4), Blocks.STONE.defaultBlockState());
         SubLevel boat = Sea.assemble(deck, deck.offset(8, 0, 4), new Vector3d(0.5, 63.5, 0.5), new Quaterniond());
-        // Taken from the plot centre: 9 wide and 5 deep put the centre 4 and 2 from the deck's low
-        // corner.
-        BlockPos o = new BlockPos(boat.getPlot().centerX() - 4, 63, boat.getPlot().centerZ() - 2);
+        BlockPos o = origin(boat);
         for (int y = 1; y <= 4; y++) {
             // The mast stands at x 2, z 0, one block behind the sail row at z 1; each place()
             // ticks once, so sail blocks go up one per tick.
@@ -69,18 +67,35 @@
         return boat;
     }
 
+    /// The low corner of a boatWithSails deck in its plot, taken from the plot centre: 9 wide and 5 deep put the
+    /// centre 4 and 2 from that corner.
+    public static BlockPos origin(SubLevel boat) {
+        return new BlockPos(boat.getPlot().centerX() - 4, 63, boat.getPlot().centerZ() - 2);
+    }
+
+    /// The 3x4 main sail of boatWithSails as the client sees it once settled, when the jib settled at start: the main
+    /// sail stood six ticks before the jib, whose blocks went up a tick each.
+    static SailGroup mainSail(BlockPos o, long start) {
+        return new SailGroup(Direction.Axis.Z, Vec3.atCenterOf(o.offset(2, 2, 1)).add(0, 0.5, 0), 12, o.offset(1, 1, 1), o.offset(3, 4, 1), -1, 0, 0, 0, start - 6);
+    }
+
+    /// Sets each position to air on the server, in order, with a block update each.
+    static void takeDown(BlockPos... positions) {
+        ServerLevel level = Game.start().server.overworld();
+        for (BlockPos pos : positions) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     @Test
     void sailSurfacesOnABoatBecomeSailGroupsThatDecayWhenTakenDown() {
         Game game = Game.start();
         assertTrue(BoatManager.isEnabled());
         BoatManager.Side client = BoatManager.side(true);
         SubLevel boat = boatWithSails();
-        BlockPos o = new BlockPos(boat.getPlot().centerX() - 4, 63, boat.getPlot().centerZ() - 2);
+        BlockPos o = origin(boat);
         game.tick(1);
         long start = game.client.level.getGameTime();
         game.tick(BoatManager.DECAY_TICKS);
-        // The main sail stood six ticks before the jib, whose blocks went up a tick each.
-        SailGroup main = new SailGroup(Direction.Axis.Z, Vec3.atCenterOf(o.offset(2, 2, 1)).add(0, 0.5, 0), 12, o.offset(1, 1, 1), o.offset(3, 4, 1), -1, 0, 0, 0, start - 6);
+        SailGroup main = mainSail(o, start);
         List<SailGroup> sails = client.sails.get(boat.getUniqueId());
         assertEquals(main, sails.get(0));
         SailGroup jib = sails.get(1);
@@ -90,9 +105,7 @@
         assertEquals(o.getY() + 2 + 1 / 6.0, jib.localCenter().y, 1e-9);
 
         // A sail block taken off leaves a 3x3 main sail; the 3x4 one decays.
-        game.server.overworld().setBlock(o.offset(1, 4, 1), Blocks.AIR.defaultBlockState(), 3);
-        game.server.overworld().setBlock(o.offset(3, 4, 1), Blocks.AIR.defaultBlockState(), 3);
-        game.server.overworld().setBlock(o.offset(2, 4, 1), Blocks.AIR.defaultBlockState(), 3);
+        takeDown(o.offset(1, 4, 1), o.offset(3, 4, 1), o.offset(2, 4, 1));
         game.tick(1);
         assertEquals(o.offset(3, 3, 1), client.sails.get(boat.getUniqueId()).get(0).max());
         assertEquals(main, client.decaying.get(boat.getUniqueId()).get(0).group());
@@ -111,4 +124,49 @@
         assertTrue(client.sails.isEmpty());
         Sea.wreck();
     }
+
+    @Test
+    void sailsTakenDownAtDifferentTimesDecayOnTheirOwnClocks() {
+        Game game = Game.start();
+        BoatManager.Side client = BoatManager.side(true);
+        SubLevel boat = boatWithSails();
+        BlockPos o = origin(boat);
+        game.tick(1);
+        long start = game.client.level.getGameTime();
+        game.tick(BoatManager.DECAY_TICKS);
+        SailGroup main = mainSail(o, start);
+        SailGroup jib = client.sails.get(boat.getUniqueId()).get(1);
+
+        // The whole jib comes down, the same rows of 3, 2 and 1 it went up in; the main sail
+        // stands as it was, and the jib decays with nothing taking its place.
+        for (int y = 1; y <= 3; y++) {
+            for (int z = y; z <= 3; z++) takeDown(o.offset(6, y, z));
+        }
+        game.tick(1);
+        assertEquals(List.of(main), client.sails.get(boat.getUniqueId()));
+        assertEquals(1, client.decaying.get(boat.getUniqueId()).size());
+        assertEquals(jib, client.decaying.get(boat.getUniqueId()).get(0).group());
+
+        // Two ticks on, the main sail's top row comes down too, leaving a 3x3 sail.
+        game.tick(2);
+        takeDown(o.offset(1, 4, 1), o.offset(2, 4, 1), o.offset(3, 4, 1));
+        game.tick(1);
+        List<SailGroup> sails = client.sails.get(boat.getUniqueId());
+        assertEquals(1, sails.size());
+        assertEquals(o.offset(3, 3, 1), sails.get(0).max());
+        assertEquals(2, client.decaying.get(boat.getUniqueId()).size());
+
+        // The jib has now decayed for 4 ticks and the old main sail for 1 (DECAY_TICKS is at
+        // least 4): the jib goes DECAY_TICKS - 3 ticks from here, the main sail three after it.
+        game.tick(BoatManager.DECAY_TICKS - 4);
+        assertEquals(2, client.decaying.get(boat.getUniqueId()).size());
+        game.tick(1);
+        assertEquals(1, client.decaying.get(boat.getUniqueId()).size());
+        assertEquals(main, client.decaying.get(boat.getUniqueId()).get(0).group());
+        game.tick(2);
+        assertEquals(1, client.decaying.get(boat.getUniqueId()).size());
+        game.tick(1);
+        assertTrue(client.decaying.isEmpty());
+        Sea.wreck();
+    }
 }
